The registration tests take whatever dialog was opened last and assume it is the one the current step needs. In the minor case this means the gender list, if it is still open, can pass as the consent dialog, so the test could stay green although no consent was ever asked for. The birthday and gender steps have the same weakness, and the existing-account case accepts a dialog that is no longer showing. Each step should act only on its own dialog, open at that moment, and a missing dialog should be reported as such. No existing check may be weakened.

The fault sits in how these tests get hold of dialogs. Every step asks `ShadowDialog.getLatestDialog()` and treats the answer as the dialog it wants. That call says only which dialog was shown last. It does not say whether that dialog is still open, or whether it belongs to the step that has just run. The existing-account test already admits this in its comment, which says a dialog left from `fill` may still be the latest one, but the other steps do not act on that knowledge.

The minor case is where it hurts. After the register click at age 15, the test takes the latest dialog, asserts that it is showing and presses its positive button. `fill` ends by picking an item in the gender list, so the gender dialog is the latest one at the moment of the click. If that list closes on the pick and no consent appears, `isShowing()` is false and the test rightly fails. If the list stays open for any reason, `isShowing()` is true for the wrong dialog and the assertion proves nothing.

Take that second situation through the present lines with the address made from "mia" and age 15. The register click submits the form without asking for consent, and the latest dialog is still the gender list. The showing check passes, the positive button of the list dialog is pressed, and the test goes on to wait for registration and login. If the account is created, everything after that can pass too. The one behaviour the test is named for is missing and nothing turns red.

With the new lines the same input stops earlier. `fill` hands back the gender dialog, and the test asserts with `assertNotSame` that the dialog after the register click is a different object. In the situation above both are the same object, so the test fails there with a message that names the consent dialog. When a real consent dialog is up, the identity check passes and the existing showing check then says something about the right dialog.

I also want the consent dialog to really offer the button that is pressed. A dialog built without a positive action can, as far as I know the AndroidX class, still return a button object that is merely hidden, so a non-null result is weak evidence. The small check I add therefore asks for a button whose visibility is `View.VISIBLE`. It is used for the consent dialog and for the log-in offer.

For the consent step I deliberately do not wait. Today the dialog has to be there as soon as the click returns, and waiting would allow a later dialog, for example one raised by an answer from the backend, to stand in for it. That would loosen the test, so the immediate read and the `isShowing()` assertion stay, with the identity and button checks placed around them.

The birthday and gender steps are different, because they are preparation and not the thing under test. There a wait is harmless and gives a better message. At present, if the birthday dialog is not the latest one, the walk for a `DatePicker` can return null and the test dies on `updateDate` with a bare null pointer. If the gender list has not come up, `getListView()` on the birthday dialog probably returns null and the failure is just as mute.

So I put one helper next to `fill` that waits for a dialog which is showing, is not a given earlier one, and satisfies a condition supplied by the step. The birthday step demands a `DatePicker` in the view tree, and the gender step demands a list with more than one entry, since item 1 is the one picked. The earlier dialog for the birthday step is read before the button is clicked, so anything left over from pairing is ruled out, and a null there is fine because the `instanceof` test handles an absent latest dialog.

I considered only comparing identities and leaving out the conditions. That would tell old from new, but a new and unexpected dialog would still be taken for the right one. I also considered recognising consent by its text, the way the 409 case uses `R.string.btn_log_in`. I do not know which string resource the consent dialog uses, and guessing one would tie the test to a name I cannot vouch for. Identity plus a visible positive button is what can be stated honestly.

The gender condition counts list entries and not child views. `fill` passes `getChildAt(1)` into `performItemClick`, and whether that child exists depends on layout having run. Requiring laid-out children could make the wait stricter than the pick needs, so I ask for `getCount()` and keep the existing `idle(100)` ahead of it and `idle(500)` after the pick.

The existing-account test with "leo" and age 30 already looks for the right text, but its condition never asks whether the dialog is showing, and it fetches the latest dialog again for every part of the condition and once more for the press. A dialog with the log-in label that had already been closed would satisfy it. Under the new lines that dialog is rejected because `isShowing()` is false, while an open one with the label is accepted, returned and pressed. The label comparison itself remains an exact `contentEquals` against the string resource.

Nothing outside the tests changes, and `fill` is private, so giving it a return value affects only the two calls here. The condition type is `Predicate` from the standard library, which needs an import. I rely on `await` failing once its time runs out; its other uses here suggest that, but its body lives elsewhere and is worth a quick look.

To confirm the result, both tests have to pass against the present app. The useful counter-check is to suppress the consent dialog locally while leaving the gender list open: the minor test should then stop at the identity assertion and not reach the backend checks. Keeping the list from opening should make the wait for the gender list the reported failure.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import static com.valberex.architecture.activity.welcome.AccountFlows.*;
 import static com.valberex.architecture.component.vehicle.VehicleTestSupport.await;
@@ -51,13 +52,21 @@
         return activity;
     }
 
-    private static void fill(WelcomeActivity a, String email, int age) {
+    /**
+     * Fills the form and returns the gender dialog, the last one opened here. A test that expects
+     * a dialog after the submit compares with it, so that the gender list cannot pass for that
+     * dialog.
+     */
+    private static AlertDialog fill(WelcomeActivity a, String email, int age) {
         type(a, R.id.fragmentContainer, R.id.etName, "Mia");
         type(a, R.id.fragmentContainer, R.id.etEmail, email);
         type(a, R.id.fragmentContainer, R.id.etPassword, "secret1");
+        // Read before the click, so that a dialog left from pairing is not taken for the birthday.
+        Dialog beforeBirthday = ShadowDialog.getLatestDialog();
         click(a, R.id.fragmentContainer, R.id.bBirthday);
         // The birthday button opens a dialog whose DatePicker is found by walking its view tree.
-        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog birthday = awaitDialog("the birthday dialog", beforeBirthday,
+                dialog -> find(dialog.getWindow().getDecorView(), DatePicker.class) != null);
         Calendar c = Calendar.getInstance();
         // Sets 1 January of the current year minus age. Age 15 in year Y gives Y-15 January 1, so
         // the user is exactly that old on every day of the current year.
@@ -66,9 +75,37 @@
         idle(100);
         // Confirming the birthday brings up the gender list as the next dialog. Item 1 is picked,
         // which the minor test expects to be stored as female.
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog gender = awaitDialog("the gender list", birthday,
+                dialog -> dialog.getListView() != null && dialog.getListView().getCount() > 1);
+        ListView genders = gender.getListView();
         genders.performItemClick(genders.getChildAt(1), 1, 1);
         idle(500);
+        return gender;
+    }
+
+    /**
+     * Waits until the latest dialog is showing, is another one than previous and meets the
+     * condition, then returns it. Being the latest is not enough, because a dialog of an earlier
+     * step stays the latest one until the next is shown, even when it has been closed.
+     */
+    private static AlertDialog awaitDialog(String what, Dialog previous, Predicate<AlertDialog> condition) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous
+                    && latest instanceof AlertDialog
+                    && latest.isShowing()
+                    && condition.test((AlertDialog) latest);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the user can see a positive button. The button object alone does not tell, as it can
+     * exist hidden in a dialog that has no positive action.
+     */
+    private static boolean offersPositive(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,12 +130,15 @@
     public void minorRegistersAfterConsentAndIsLoggedIn() {
         String email = email("mia");
         WelcomeActivity activity = formAfterPairing();
-        fill(activity, email, 15);
+        AlertDialog gender = fill(activity, email, 15);
         click(activity, R.id.fragmentContainer, R.id.bRegister);
         // At age 15 the register click must show a consent dialog; its positive button is pressed
-        // to go on.
+        // to go on. It has to be a dialog of its own: a gender list that is still open would be
+        // showing as well. There is no wait, so a later dialog cannot stand in for it either.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame("no consent dialog after the gender list", gender, consent);
         assertTrue(consent.isShowing());
+        assertTrue("consent can be given", offersPositive((AlertDialog) consent));
         ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Registration and login both have to complete before the activity finishes, so finishing
@@ -117,15 +157,14 @@
         // existing account.
         register("{\"name\":\"Leo\",\"email\":\"" + email + "\",\"password\":\"other1\"}");
         WelcomeActivity activity = formAfterPairing();
-        fill(activity, email, 30);
+        AlertDialog gender = fill(activity, email, 30);
         click(activity, R.id.fragmentContainer, R.id.bRegister);
-        // The dialog is recognised by its positive button reading as log in, because a dialog left
-        // from fill may still be the latest one.
-        await("409 dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && activity.getString(R.string.btn_log_in).contentEquals(
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog is recognised by its positive button reading as log in, because another dialog
+        // may come up before the backend has answered. It must also be open when it is pressed.
+        String logIn = activity.getString(R.string.btn_log_in);
+        AlertDialog offer = awaitDialog("409 dialog", gender, dialog -> offersPositive(dialog)
+                && logIn.contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1500);
         // The login fragment is found by its tag to check that the typed e-mail was carried over.
         View login = activity.getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.FRAGMENT_TAG_LOGIN").getView();
